Binding a row in the extra activity detail list always loads the voice icon image, even when the row is a picture entry whose voice block is hidden. That is wasted image work on every bind while scrolling. Only rows that actually display the voice button should pay for its icon. Rows that display it must keep showing the animated or still image exactly as today.

During a bind, the present code looks at the entry's play flag and starts a Glide load into imgActivityVoicePlay: the playing GIF if the flag is set, the still image if it is not. Only after that does it look at the media type. For type 1 it then sets layoutVoice to GONE, so the load it has just started is for an icon nobody will see. The cause is purely one of order: the icon is chosen before the bind knows whether the voice block is shown. Since this runs on each bind, a list made mostly of pictures issues one pointless request per row as it scrolls.

I want the icon decision to come after the media type branches, guarded by whether layoutVoice is VISIBLE at that point. The obvious alternative is to put the loads inside the branch for voice entries. I prefer to test the visibility, because a media type that matches no branch probably leaves the blocks in whatever state they already have. If such a row happens to show its voice button, it still gets its icon as it does now. The guard reads the layout's own visibility, which is the very property the type 1 branch sets.

Skipping the load has one side effect to handle. Today a recycled holder that last showed the playing GIF has it replaced by the still image when it is bound to a picture entry. Without any load, the GIF would stay in the hidden view and could go on animating. So when the voice block is hidden I set the icon's drawable to null, which is cheap and does nothing when the drawable is already null. A load still in flight from the earlier bind could deliver its image after that, but it lands in a hidden view, and the next bind that shows the button starts its own load over it.

Take a picture entry with media type 1 and a false play flag. Under the present lines, Glide is asked for img_activity_voice_play and then layoutVoice goes to GONE. Under the new lines layoutVoice goes to GONE first, no icon request is made, and the image view holds no drawable. Now take an entry whose voice block is visible and whose flag is true. Both versions load gif_activity_voice_playing with DiskCacheStrategy.ALL, and with the flag false both load the still image. The null checks on context stay around both loads.

A test should pin down three things: a type 1 row leaves the icon without a drawable, a visible voice row gets the image that matches its flag, and a holder taken from a playing voice row to a picture row and back ends up with the right icon. It is also worth checking that the branch for voice entries sets layoutVoice to VISIBLE itself, since the guard relies on that for recycled holders. The screen that uses this adapter only constructs it and calls Finish_player and Release_player, so nothing changes for it.

@@ -138,21 +138,6 @@
         });
 
 
-        // The voice icon follows the play flag: a GIF while playing, a still image otherwise.
-        if (finishStudentList.get(position).isPlay()) {
-            if(context!=null) {
-                Glide.with(context)
-                        .load(R.drawable.gif_activity_voice_playing)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgActivityVoicePlay);
-            }
-        } else {
-            if(context!=null) {
-                Glide.with(context)
-                        .load(R.drawable.img_activity_voice_play)
-                        .into(holder.imgActivityVoicePlay);
-            }
-        }
         if (finishStudentList.get(position).getMedia_type()==1) {
             holder.layoutPicture.setVisibility(View.VISIBLE);
             holder.layoutVoice.setVisibility(View.GONE);
@@ -237,6 +222,27 @@
             holder.layoutPicture.setVisibility(View.GONE);
             holder.layoutVoice.setVisibility(View.GONE);
             holder.layoutVideo.setVisibility(View.GONE);
+        }
+
+        // The visibility of the voice button is settled by now, so its icon is loaded only for
+        // rows that show it. The icon follows the play flag: a GIF while playing, a still image
+        // otherwise.
+        if (holder.layoutVoice.getVisibility() == View.VISIBLE) {
+            if (finishStudentList.get(position).isPlay()) {
+                if(context!=null) {
+                    Glide.with(context)
+                            .load(R.drawable.gif_activity_voice_playing)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(holder.imgActivityVoicePlay);
+                }
+            } else if(context!=null) {
+                Glide.with(context)
+                        .load(R.drawable.img_activity_voice_play)
+                        .into(holder.imgActivityVoicePlay);
+            }
+        } else {
+            // A recycled row may still hold the playing GIF, which must not animate while hidden.
+            holder.imgActivityVoicePlay.setImageDrawable(null);
         }
 
         // Opens the full-screen video screen, passing the first media URL under the "videourl"
